The two kinds of tendril root are placed on rings by two copies of the same cos/sin expression. Only the radius and height differ, and the pod radius sits in an odd local constant. A tweak to ring placement has to be made twice and can drift. Place both rings the same way, with identical roots.

In `build`, the pod branch and the inner branch each work out an angle. Each then builds its root as `-(float) Math.cos(angle) * r`, `(float) Math.sin(angle) * r` and a fixed z. The pod branch also declares a local `POD_RADIUS` just to feed that one expression, while the inner branch writes `0.012f` twice inline. The two branches differ only in angle formula, radius and height. Everything else is a repeated expression, so the sign convention (x negated) lives in two places. Changing it in one and not the other would quietly mirror one ring against the other.

I want one small private helper that takes the angle, radius and z and returns the point. Each branch then becomes a single call with its own angle formula and constants. I keep the if/else and the `final Vector3f root` so the flow of `build` is unchanged. I don't fold the angle formulas into the helper, because the pods use `(i + 0.5) / PODS` and the inner pair uses `(i - PODS) / 2.0` plus 0.3. Forcing those into one shape would hide more than it saves. I also don't touch the random draws. The comment above them warns that their order shapes every tendril, and this change never calls `uniform`.

The arithmetic has to stay bit-for-bit the same. The helper takes the angle as a double and casts cos and sin to float before multiplying by a float radius, just as the inline code does. Radius and z are passed as the same float literals. For i = 0 the angle is π/6, and the root is about (-0.03201, 0.01848, 0.13) both before and after. For i = 6 the angle is 0.3, giving about (-0.011464, 0.003546, 0.1) either way. A test could build the tendril table and compare each root against these values, which pins down that no ring moved.

The helper sits next to `uniform`, with the other small static helpers. Nothing outside the class sees it, and `draw` and `point` are untouched.

@@ -55,13 +55,10 @@
             final Vector3f root;
             if (i < PODS) {
                 // The six pods, evenly spaced on a ring.
-                double angle = ((i + 0.5) / PODS) * Math.PI * 2.0;
-                final float POD_RADIUS = 0.036960002f;
-                root = new Vector3f(-(float) Math.cos(angle) * POD_RADIUS, (float) Math.sin(angle) * POD_RADIUS, 0.13f);
+                root = ringPoint(((i + 0.5) / PODS) * Math.PI * 2.0, 0.036960002f, 0.13f);
             } else {
                 // Two thinner ones on a small inner ring.
-                double angle = ((i - PODS) / 2.0) * Math.PI * 2.0 + 0.3;
-                root = new Vector3f(-(float) Math.cos(angle) * 0.012f, (float) Math.sin(angle) * 0.012f, 0.1f);
+                root = ringPoint(((i - PODS) / 2.0) * Math.PI * 2.0 + 0.3, 0.012f, 0.1f);
             }
             float length = uniform(random, 0.42f, 0.60f);
             Vector3f out = new Vector3f(root.x, root.y, 0.0f);
@@ -91,6 +88,11 @@
 
     private static float uniform(Random random, float lo, float hi) {
         return lo + random.nextFloat() * (hi - lo);
+    }
+
+    /** A point on a ring of the given radius around the z axis at height z; x is negated. */
+    private static Vector3f ringPoint(double angle, float radius, float z) {
+        return new Vector3f(-(float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius, z);
     }
 
     static void draw(PoseStack poseStack, VertexConsumer vc, float time, int light) {
